The screen metrics convert design coordinates into pixels, but only in one direction, and only vertically for positions. There is a y‑position helper, yet horizontal positions have to be assembled by hand from the scale and the offset. Nothing maps a screen point, such as a touch, back into the 600 × 1024 design space, or says whether it landed in the letterbox margins. Every view that handles input has to repeat that arithmetic and its rounding. Positions should convert both ways on both axes, and a point should be easy to test against the design area.

Today the class turns design units into pixels through scaleWidth, scaleHeight and toScreenY. toScreenY multiplies by scaleY, truncates, and adds the truncated offsetY. There is no x counterpart. A caller that wants a horizontal position therefore writes the pieces out itself, for example subtracting widths from scaledWidth and adding getOffsetX(). That works, but it is exactly the kind of thing the helpers exist to hide.

The bigger gap is the reverse direction. setScreen picks one uniform scale, the smaller of shortSide / 600 and longSide / 1024, and centres the design with offsetX and offsetY. Touch events arrive in screen pixels, so any view that reacts to them must subtract the offset and divide by the scale. Otherwise it compares raw pixels against bounds that were computed in scaled pixels. Each caller that does this has to choose its own rounding, and the obvious choice, an int cast, truncates toward zero. A touch a little above the design area then maps to row 0 instead of a negative row, and looks as if it were inside.

Take a 720 × 1280 screen. shortSide is 720 and longSide is 1280, so scaleX is 1.2 and scaleY is 1.25. The minimum, 1.2, wins on both axes. offsetX is (720 − 720) / 2 = 0, and offsetY is (1280 − 1228.8) / 2 = 25.6. toScreenY(40) gives (int) 48 + (int) 25.6 = 73. With the new reverse helper, a touch at screen y 73 gives floor((73 − 25.6) / 1.2) = floor(39.5) = 39. The round trip is off by one because toScreenY truncates its two parts separately; that is inherent in mapping integers through a non‑integer scale. A touch at y 10 gives floor((10 − 25.6) / 1.2) = floor(−13.0) = −13, correctly outside. A hand‑written int cast of the same expression would land near −12 or −13 depending on where the casts go. Near the edge, (10.5 − 25.6) / 1.2 = −12.58 would truncate to −12 while floor gives −13. Closer still, anything between −1 and 0 would truncate to 0. Flooring is what keeps the margin honestly negative.

So I want four things: an x‑position helper that mirrors toScreenY exactly, a screen‑to‑design conversion for each axis, and a containment test. toScreenX copies the existing truncation pattern, casting the scaled value and the offset separately. That way a layout built with it matches layouts built with toScreenY to the pixel. The reverse helpers take floats because touch coordinates are floats, and they return ints in design units, since that is what game logic compares against.

The containment test could compare against offsetX + scaledWidth in pixels. But scaledWidth is an int that has already been truncated in setScreen, and offsetX is a float, so the edges would be fuzzy by a pixel. Testing in design units is cleaner: convert the point with the floored helpers and check 0 ≤ x < 600 and 0 ≤ y < 1024. Those bounds are the design size, which today lives only as the local dynWidth and dynHeight in setScreen and as bare literals in the field defaults. I am giving the two numbers public constants and having setScreen read them. That way the scale computation and the bounds check cannot drift apart. The field defaults stay as they are, since other code reads those fields and their values do not change.

The axis convention needs care. setScreen computes offsetX from shortSide and offsetY from longSide, so x is always the short, portrait‑width axis, and y the long one. The new helpers follow that convention and do not look at screenWidth or screenHeight directly. On a landscape‑reported display they behave just as toScreenY already does, for better or worse. Changing that belongs to a different task.

One edge case is a zero scale. Before setScreen runs, scaleX and scaleY are 1.0 and the offsets are 0, so the reverse helpers return the floored input unchanged, which is the right identity. If setScreen were ever handed a zero dimension, the scale would be 0 and division would give infinity or NaN. Casting those to int gives meaningless values, so the helpers fall back to the floored raw coordinate when the scale is not positive. SplashThread passes real display metrics, so this should not happen in practice, but the guard costs little.

Nothing existing changes behaviour. loadBitmap, loadScaledBitmap, the getters and toScreenY keep their bodies, and setScreen computes the same numbers because the constants hold the same 600 and 1024 it used before. Butterfly, MainMenuView, Playfield and the others compile unchanged. The header comment currently says the helpers convert design units to pixels. It needs to mention the reverse direction and the area test, or it would be incomplete.

A test should pin down several things. toScreenX and toScreenY agree in form, so on the 720 × 1280 setup toScreenX(100) is 120. toDesignY(73f) is 39 and toDesignY(10f) is −13. A point at x 360, y 10 is reported outside, and x 360, y 640 inside, since floor((640 − 25.6) / 1.2) = 512. The boundary at design row 1024 is exclusive: screen y 25.6 + 1024 × 1.2 = 1254.4 maps to 1024 and is outside. With the default metrics, before setScreen, toDesignX(5.7f) is 5.

@@ -2,7 +2,8 @@
  * Holds global screen metrics for a 600 × 1024 portrait design. setScreen derives one uniform
  * scale and centring offsets from the real screen size. The helpers use them to convert design
  * units to pixels, and bitmap loading uses the same scale to decide whether a decoded image must
- * be resized.
+ * be resized. The reverse helpers map screen points, such as touches, back to design units and
+ * tell whether a point falls inside the centred design area or in the margins around it.
  */
 package com.sylevel.litebutterfly;
 
@@ -19,6 +20,12 @@
 	public static float offsetX = 0.0f, offsetY = 0.0f;
 	public static float inverseScaleX, inverseScaleY;
 	public static int scaledWidth = 600, scaledHeight = 1024;
+
+	/**
+	 * Size of the portrait design space: x runs along the short side, y along the long side.
+	 */
+	public static final int DESIGN_WIDTH = 600;
+	public static final int DESIGN_HEIGHT = 1024;
 
 	public static int getOffsetX() {
 		return (int) offsetX;
@@ -40,12 +47,47 @@
 		return (int) (value * scaleX);
 	}
 
+	public static int toScreenX(int x) {
+		return ((int) (x * scaleX)) + (int) offsetX;
+	}
+
 	public static int scaleHeight(int value) {
 		return (int) (value * scaleY);
 	}
 
 	public static int toScreenY(int y) {
 		return ((int) (y * scaleY)) + (int) offsetY;
+	}
+
+	/**
+	 * Converts a screen x coordinate back to design units. The result is floored, so points left
+	 * of the design area stay negative instead of rounding onto 0.
+	 */
+	public static int toDesignX(float x) {
+		if (scaleX <= 0.0f)
+			return (int) Math.floor(x);
+		return (int) Math.floor((x - offsetX) / scaleX);
+	}
+
+	/**
+	 * Converts a screen y coordinate back to design units. The result is floored, so points above
+	 * the design area stay negative instead of rounding onto 0.
+	 */
+	public static int toDesignY(float y) {
+		if (scaleY <= 0.0f)
+			return (int) Math.floor(y);
+		return (int) Math.floor((y - offsetY) / scaleY);
+	}
+
+	/**
+	 * Tells whether a screen point lies inside the centred design area rather than in the
+	 * margins left over when the screen ratio differs from the design ratio.
+	 */
+	public static boolean isInDesignArea(float x, float y) {
+		int designX = toDesignX(x);
+		int designY = toDesignY(y);
+		return designX >= 0 && designX < DESIGN_WIDTH && designY >= 0
+				&& designY < DESIGN_HEIGHT;
 	}
 
 	public static Bitmap loadBitmap(Resources resources, int baseWidth,
@@ -94,8 +136,8 @@
 		float longSide = Math.max(width, height);
 
 		// design width and height of the screen
-		float dynWidth = 600;
-		float dynHeight = 1024;
+		float dynWidth = DESIGN_WIDTH;
+		float dynHeight = DESIGN_HEIGHT;
 
 		ScreenScale.scaleX = shortSide / dynWidth;
 		ScreenScale.scaleY = longSide / dynHeight;
